When a request fails for any reason other than a server reply with its own error code, the user always reads the same sentence: network error, try again later. A request that took too long and a phone with no working connection look identical, although one calls for another try and the other for checking the network settings. Please have the failure text say which of the two happened, also when the underlying error arrives wrapped in another one. The failure code must stay as it is, and all other failures keep today's sentence.

The error handling sorts failures into two groups. A ServicesException brings its own code and message. Everything else falls into the else branch, where the code becomes ResultCode.CODE_NEG_1001 and the message becomes the fixed NETWORK_ERROR text, "网络异常，请稍后重试". The throwable itself is never examined in that branch, so whatever it knew about the failure is lost before the message reaches the user or onFailure.

That matters because the advice in the fixed text fits only some of the cases. With a timeout, trying again is sensible. With a host name that does not resolve, which is typically what a phone without a connection produces, trying again later does nothing until the user looks at the network settings. The type of the exception already separates these two, so I can give better text without asking the system for connectivity state, which would need a context and could have changed since the request failed.

I keep the split coarse: timeout, no connection, and the rest. SocketTimeoutException covers the socket side, and java.util.concurrent.TimeoutException is what the RxJava timeout operator signals, so both belong to the first group. UnknownHostException, ConnectException and NoRouteToHostException form the second. A ConnectException can also mean that the server refuses connections, so the wording says that the connection failed and suggests checking the settings, without claiming that the phone is offline. Anything else, such as a reset connection or a parsing fault, keeps the present sentence, because I have no better advice for it.

The alternative I consider is giving each group its own result code. I reject it: code that overrides onFailure may well compare against CODE_NEG_1001, and a new number would silently take such a comparison out of play. Only the text needs to differ. Letting each subclass work out its own text is no better, since onFailure receives a code and a string but not the throwable, and the many presenters that subscribe this way would all repeat the same checks.

Two inputs show the difference. A bare SocketTimeoutException today gives CODE_NEG_1001 with "网络异常，请稍后重试"; afterwards it gives the same code with "请求超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException gives the same general sentence today, and afterwards "网络连接失败，请检查网络设置". An IllegalStateException without a cause gives the general sentence both before and after.

The wrapped case is why I look through the causes and not only at the outermost throwable. Reactive code commonly wraps checked exceptions in a RuntimeException when it rethrows them, and a check on the outer type alone would miss those. The walk starts at the throwable itself, and the first recognised type wins, so the outermost known failure decides. A chain of causes can in principle loop back on itself, so I stop after five levels; a failure buried deeper than that simply gets the general text, which is today's behaviour.

Callers notice one thing: the string passed to onFailure, and shown where messages are shown, can now be one of three texts for the same code. IntegerRewardCallback puts its code and msg into a new ServicesException, so it will carry the more precise text along, which is what I want. Any code that compares the message with the old sentence would be affected; that is unlikely, as the constant is private, but a quick search for the literal is still worthwhile. The class comment promises just "a network message", so it has to describe the distinction as well.

A test should feed onError one exception of each recognised type and check both the code and the message that onFailure receives, with the code equal to CODE_NEG_1001 every time. It should also cover a wrapped UnknownHostException, an unrelated exception that keeps the old sentence, and two exceptions that are each other's cause, to pin down that the search ends. Finally, a ServicesException should still deliver its own code and message, since its branch does not go through the new lookup.

@@ -12,10 +12,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Receives a reply. A ServicesException (the server's non-success code, see
  * app/http/ResponseBodyConverter) gives its code and message; any other error gives
- * ResultCode.CODE_NEG_1001 and a network message. A lost login (CODE_440, CODE_441) posts event code
+ * ResultCode.CODE_NEG_1001 and a message that tells a timeout, a failed connection and any other
+ * fault apart. A lost login (CODE_440, CODE_441) posts event code
  * 1, on which AppMessageHandler logs the user out and leaves only the login page. Otherwise the
  * message is shown (through the view if there is one, else as a toast) unless showError is false,
  * and onFailure gets the code and message. A view, when given, shows loading while the request
@@ -24,6 +31,11 @@
 public abstract class ResponseSubscriber<T> implements Observer<T> {
 
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
+    private static final String CONNECT_ERROR = "网络连接失败，请检查网络设置";
+
+    /** How many levels of causes are searched, so that a looping chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final IView view;
     private final boolean showError;
@@ -80,7 +92,7 @@
             msg = e.getMessage();
         } else {
             code = ResultCode.CODE_NEG_1001;
-            msg = NETWORK_ERROR;
+            msg = networkMessage(e);
         }
         if (code == ResultCode.CODE_440 || code == ResultCode.CODE_441) {
             // 登录失效：AppMessageHandler 退出登录并打开登录页
@@ -95,6 +107,26 @@
         onFailure(code, msg);
     }
 
+    /**
+     * Picks the text for an error that is not a ServicesException. Wrapped errors are searched
+     * from the outside in; the first known type decides, and an unknown one gives NETWORK_ERROR.
+     */
+    private static String networkMessage(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return CONNECT_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return NETWORK_ERROR;
+    }
+
     public void onFailure(int code, String msg) {
     }
 }
